The device grid is always three columns wide, whatever screen or panel it is shown on. On a wide display that gives stretched tiles and needless scrolling. Let the hosting screen choose how many columns a category page uses, before or after the page is on screen, and have the choice survive the view being rebuilt. Pages that choose nothing keep three columns. Reject a count below one immediately.

The width of the grid is fixed at the point where the layout manager is built: `new GridLayoutManager(mContext, 3)`. Nothing feeds that number from outside, so ten devices always take four rows, even on a panel with room for five tiles side by side. The host does reach the `RecyclerView` through `getRcView()`, so it could in principle cast the layout manager and change the span itself. That only works once the view exists, and the next run of `initDate` would build a fresh manager with 3 again.

So the count belongs in the fragment. I keep it in a `columnCount` field that starts at 3, have `initDate` read it, and add `setColumnCount`. A count chosen before the view exists is simply stored and picked up when the grid is built. A count chosen later is stored and also applied to the live grid. A page nobody configures still passes 3 to the layout manager. I prefer this to another constructor parameter, because that would fix the width at creation and could not follow a later layout change. I also prefer it to deriving the count from the screen width, which would alter existing pages without anyone asking.

For the live case I call `setSpanCount` on the existing `GridLayoutManager` rather than installing a new one, since replacing the manager would throw away the scroll position. The item decoration needs attention too: `RecyclerView` caches the offsets of each tile, and `DeviceGridSpaceItemDecoration` probably derives them from the tile's column. I therefore call `invalidateItemDecorations()` after the change so they are asked for again. Whether that class takes the column count from the layout manager or assumes three still has to be checked on a device with a different count. The cast sits behind an `instanceof` check, because the view is handed out and its manager could have been swapped.

With ten devices, `setColumnCount(5)` gives two rows where today there are four. `setColumnCount(0)` needs care: `GridLayoutManager` refuses a span below one, but if I only stored the value, the failure would surface later, while the view is being created and far from the faulty call. The setter throws `IllegalArgumentException` itself, before touching the field, so the previous count stays in force. Passing the current count returns early and causes no new layout.

The opening comment of the class promises a three-column grid and the one beside the layout manager says three per row, so both need to describe a default instead. The field lives only as long as the fragment instance, so a host that gets a newly created fragment has to set the count again. Tests should pin down the default of 3, a count set before view creation, a count changed on a live grid, a count kept when the same fragment builds its view a second time, and 0 being refused with the old count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows one room's devices, or only the collected ones, in a three-column grid and keeps their
+ * Shows one room's devices, or only the collected ones, in a grid, three columns wide unless
+ * setColumnCount says otherwise, and keeps their
  * state current. A device list given to the constructor, changeRoom or setOutMyDevices is filtered
  * into listMyDevices and sorted with DevicesComparator. Once the view exists, later refilters push
  * the result to rcAdapter. State reports arriving through onDataCallback are matched against that
@@ -61,6 +62,11 @@
     private boolean isCollect = false;
     private Rooms room;
     private RecyleMyDeivcesCategoryAdpater rcAdapter;
+    /**
+     * Columns per row. Kept here rather than only in the layout manager, so that it can be set
+     * before the view exists and is used again when the view is rebuilt.
+     */
+    private int columnCount = 3;
 
     public ShiNeiJiDeviceCategoryFragment() {
 
@@ -249,12 +255,31 @@
         rcView.setAdapter(rcAdapter);
         // Spacing values are given in dp and converted to pixels for this screen.
         rcView.addItemDecoration(new DeviceGridSpaceItemDecoration(DensityUtils.dip2px(getContext(), 4f), DensityUtils.dip2px(getContext(), 4f), DensityUtils.dip2px(getContext(), 8f)));
-        // Three columns per row. Change animations are then switched off on the default animator,
-        // so a per-row state refresh redraws without the crossfade.
-        rcView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // columnCount columns per row. Change animations are then switched off on the default
+        // animator, so a per-row state refresh redraws without the crossfade.
+        rcView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         ((DefaultItemAnimator) rcView.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before the view exists; a grid already on
+     * screen is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (rcView != null && rcView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rcView.getLayoutManager()).setSpanCount(columnCount);
+            // Tile offsets are cached and may depend on the column a tile sits in.
+            rcView.invalidateItemDecorations();
+        }
     }
 
 
